In the weekly ranking list, every row whose total-reward area is tapped opens its task panel, and it stays open until that row is tapped again. After a few taps, several panels are stacked in the list and the ranking itself is hard to follow. We want a screen to be able to ask for at most one open panel through tapping, so that opening one entry's tasks closes any other open entry, with the arrows matching. This must be opt-in: screens that do not ask for it keep today's independent panels.

The tap handler on `totalRewardLayout` only knows about its own entry. If `bean.itemInfo` is not empty, it flips `bean.isOpen`, shows or hides `item_week_rank_user_task_layout`, and swaps the arrow drawable. Nothing there looks at any other element of `mList`, so the number of open panels grows with every row that the user opens.

That is a reasonable default, but a ranking is read by comparing neighbouring rows, and each open panel pushes those rows apart. A screen has no way to ask for anything else, because the constructor takes only `mContext` and `mList`. Closing the other entries from outside would mean changing `isOpen` on the beans and refreshing the rows from the activity, although expansion is otherwise handled entirely inside this adapter.

I therefore want an option on the adapter itself. A third constructor parameter, `singleExpand`, with the default `false` fits best, because it is a fixed choice for a given screen. `WeekRankActivity` builds the adapter with two arguments, and that call keeps compiling and gets independent panels as before. I also add `@JvmOverloads`, since a Kotlin default value alone would not leave a two-argument constructor for any Java caller.

A mutable property would be the other obvious form. It raises the question of what happens when it is switched on while three panels are open, and which of them should survive. A constructor value avoids that question, and I see no need in this code to change the mode while the list is on screen.

Next comes the place where the rule is applied. The expanded state lives in `isOpen` on each bean, and the bind code restores the panel from it. I could instead keep a single open position in the adapter, but then there would be two sources of truth, and a stored position goes stale when the list is reordered. Walking `mList` and clearing `isOpen` on every other open entry keeps the existing model, and one pass per opening tap is cheap for a ranking list.

Clearing the flag is not enough, because another open row may be on screen and its views have to follow. The handler for the tapped row has no reference to the other row's views, so the adapter has to be notified for those positions. The tapped row itself can still be updated in place, as it is now.

A plain `notifyItemChanged(index)` would work, but it runs the full bind for a row in which only the panel and the arrow differ. That bind sets a new `WeekRankListTaskAdapter` on `item_task_rv`, and the default item animator may cross-fade the whole row. I prefer to send a payload, `PAYLOAD_TASK_PANEL`, and override the three-argument `onBindViewHolder` so that it handles just the panel. With a non-empty payload, the default animator also reuses the same holder, so the row does not flash.

The partial path must be strict about when it applies. It runs only for a `WeekRankListViewHolder1`, only when `payloads` is not empty, and only when every payload is the panel one. Everything else goes to `super.onBindViewHolder`, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a full update is pending or when the row is bound from scratch, so an off-screen row that was closed in the meantime gets the full bind and reads `isOpen` as `false`.

The show-or-hide code already exists twice, once in the bind and once in the tap handler, and the partial bind would be a third copy. I move it into one private helper, `showTaskPanel`, which takes the row view and the open flag. It makes the same `ViewVisibilityUtils` calls and uses the same two arrow drawables, so the panel looks the same whichever path sets it. The helper does not touch the bean, which keeps the state change in the handler and in `collapseOthers`.

Take three entries A, B and C at positions 0, 1 and 2, all with tasks, where A is already open and the user taps B. Under the present lines, `isOpen` goes from true, false, false to true, true, false, and both panels are visible. With `singleExpand` left at `false`, the new handler gives the same result. With `singleExpand` set to `true`, B becomes open, `collapseOthers` clears A and calls `notifyItemChanged(0, PAYLOAD_TASK_PANEL)`, and the flags end as false, true, false.

Now suppose that B has an empty `itemInfo`. The `isNotEmpty()` check still encloses all of the work, so tapping B changes nothing, and A stays open even in the new mode. I think that is right, because a tap that opens nothing should not close something else. Tapping an open row to close it also leaves the rest alone, since `collapseOthers` runs only when the tapped bean has just become open.

The comparison in `collapseOthers` uses `!==` on purpose. If the bean class defines equality by content, two entries with identical fields would count as equal under `!=`, and one of them would wrongly stay open. Identity excludes exactly the object that was tapped. If beans arrive with several `isOpen` flags already set, they are displayed as given until the next opening tap closes the extras. I state that in the comment on the class instead of silently altering the caller's data at construction.

There are two side effects to accept. When a row above the tapped one closes, the tapped row can move up on screen, which is normal for an accordion list and happens only in the opt-in mode. The 800 ms throttle is kept per view, so tapping B soon after A still works, and the last opened row wins. The comment above the handler says that the adapter is not notified, so it has to be narrowed to the tapped row, and the header comment should mention the new mode.

A test should pin down the flags and the notifications. With the two-argument constructor, opening A and then B leaves both open and sends no change event. With `singleExpand` on, the same taps leave only B open and send one change event, for A's position and with the payload. Tapping an entry without tasks should change neither flags nor rows, and a partial bind should leave the adapter of `item_task_rv` as the same instance while the panel and arrow follow `isOpen`.

@@ -5,7 +5,9 @@
  * expandable grid of that user's tasks. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder tells the holders apart by class. Each
  * entry's expanded state lives in its isOpen field in mList, so the bind code and the tap handler
- * share it across rebinding.
+ * share it across rebinding. By default any number of entries can be open at once. With
+ * singleExpand on, opening one entry closes the others, and their rows are refreshed through a
+ * payload that touches only the task panel and its arrow.
  */
 package com.evvorix.xiaozhuo.module.weekrank.adapter
 
@@ -35,9 +37,18 @@
 import com.evvorix.xiaozhuo.utils.sizeMatches
 import com.evvorix.xiaozhuo.utils.view.ViewVisibilityUtils
 
+/**
+ * singleExpand decides whether task panels open independently of each other. When it is false, each
+ * row opens and closes on its own. When it is true, opening a row closes every other open row.
+ * Entries that are already open in mList when the adapter is created are shown as they are until
+ * the next row is opened.
+ */
 @SuppressLint("SetTextI18n")
-class WeekRankListAdapter(val mContext: Context, private val mList: MutableList<WeekRankDataBean.Data.RankListBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WeekRankListAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    private val mList: MutableList<WeekRankDataBean.Data.RankListBean>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -55,6 +66,20 @@
         return super.getItemViewType(position)
     }
 
+
+    /**
+     * Handles the partial rebinds requested by collapseOthers. When every payload is
+     * PAYLOAD_TASK_PANEL, only the panel and the arrow are brought in line with isOpen, so the row
+     * keeps its avatar and its task grid. Any other case goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTaskPanel = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TASK_PANEL }
+        if (holder is WeekRankListViewHolder1 && onlyTaskPanel) {
+            showTaskPanel(holder.itemView, mList[holder.adapterPosition].isOpen)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads the entry through holder.adapterPosition rather than the position argument. The
@@ -93,13 +118,7 @@
                     findViewById<RecyclerView>(R.id.item_task_rv).adapter = WeekRankListTaskAdapter(mContext, bean.itemInfo)
                     // Restores the panel and arrow from isOpen, since a recycled row may carry
                     // another entry's expanded state.
-                    if (bean.isOpen) {
-                        ViewVisibilityUtils.show(findViewById<FrameLayout>(R.id.item_week_rank_user_task_layout))
-                        findViewById<ImageFilterView>(R.id.item_week_rank_iv_down).setImageResource(R.drawable.ic_week_rank_list_arrow_up)
-                    } else {
-                        ViewVisibilityUtils.hide(findViewById<FrameLayout>(R.id.item_week_rank_user_task_layout))
-                        findViewById<ImageFilterView>(R.id.item_week_rank_iv_down).setImageResource(R.drawable.ic_week_rank_list_arrow_down)
-                    }
+                    showTaskPanel(holder.itemView, bean.isOpen)
                     val shareView = findViewById<ImageView>(R.id.item_iv)
                     shareView.setOnClickListener {
                         val currentTimeMillis = System.currentTimeMillis()
@@ -111,7 +130,9 @@
                     }
                     val totalRewardLayout = findViewById<ConstraintLayout>(R.id.item_week_rank_total_reward_layout)
                     // Tapping the total-reward area flips isOpen on the bean and updates the panel
-                    // and arrow in place, without notifying the adapter. It does nothing when
+                    // and arrow in place, without notifying the adapter about this row. With
+                    // singleExpand on, opening this entry also closes the other open entries, and
+                    // the adapter is notified about those rows. The tap does nothing when
                     // itemInfo is empty, so such rows never expand. The same 800 ms throttle as
                     // the share image applies, tracked per view through getLastClickTime and
                     // setLastClickTime.
@@ -120,14 +141,10 @@
                         if (currentTimeMillis - getLastClickTime(totalRewardLayout) > 800L || totalRewardLayout is Checkable) {
                             setLastClickTime(totalRewardLayout, currentTimeMillis)
                             if (bean.itemInfo.isNotEmpty()) {
-                                if (!bean.isOpen) {
-                                    bean.isOpen = true
-                                    ViewVisibilityUtils.show(findViewById<FrameLayout>(R.id.item_week_rank_user_task_layout))
-                                    findViewById<ImageFilterView>(R.id.item_week_rank_iv_down).setImageResource(R.drawable.ic_week_rank_list_arrow_up)
-                                } else {
-                                    bean.isOpen = false
-                                    ViewVisibilityUtils.hide(findViewById<FrameLayout>(R.id.item_week_rank_user_task_layout))
-                                    findViewById<ImageFilterView>(R.id.item_week_rank_iv_down).setImageResource(R.drawable.ic_week_rank_list_arrow_down)
+                                bean.isOpen = !bean.isOpen
+                                showTaskPanel(holder.itemView, bean.isOpen)
+                                if (singleExpand && bean.isOpen) {
+                                    collapseOthers(bean)
                                 }
                             }
                         }
@@ -166,8 +183,43 @@
     }
 
     /**
+     * Shows or hides the task panel of an item_week_rank_list1 row and sets the arrow to match.
+     * Only the views change here; isOpen on the bean is updated by the callers.
+     */
+    private fun showTaskPanel(itemView: View, isOpen: Boolean) {
+        val taskLayout = itemView.findViewById<FrameLayout>(R.id.item_week_rank_user_task_layout)
+        val arrowView = itemView.findViewById<ImageFilterView>(R.id.item_week_rank_iv_down)
+        if (isOpen) {
+            ViewVisibilityUtils.show(taskLayout)
+            arrowView.setImageResource(R.drawable.ic_week_rank_list_arrow_up)
+        } else {
+            ViewVisibilityUtils.hide(taskLayout)
+            arrowView.setImageResource(R.drawable.ic_week_rank_list_arrow_down)
+        }
+    }
+
+    /**
+     * Closes every open entry except the one just opened. Entries are compared by identity, so two
+     * entries with equal content are still told apart. Rows that are off screen pick up the new
+     * isOpen value when they are bound again.
+     */
+    private fun collapseOthers(opened: WeekRankDataBean.Data.RankListBean) {
+        mList.forEachIndexed { index, other ->
+            if (other !== opened && other.isOpen) {
+                other.isOpen = false
+                notifyItemChanged(index, PAYLOAD_TASK_PANEL)
+            }
+        }
+    }
+
+    /**
      * Plain holders that cache no views, so the bind code looks up each child by id every time.
      */
     class WeekRankListViewHolder1(view: View) : RecyclerView.ViewHolder(view)
     class WeekRankListViewHolder2(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a change that affects only the task panel and its arrow
+        const val PAYLOAD_TASK_PANEL = "task_panel"
+    }
 }
